Deleting festivals from a list page is too abrupt and leaves the page in odd states. One tap on delete removes every selected record with no confirmation. The button never shows how many records are selected, and it stays tappable when nothing is selected. After a deletion the page stays in edit mode. If the last record goes, the edit bar sits over the empty view while the host title still reads as editing. An empty page can also be switched into edit mode.

Wanted:
- The delete button shows the selected count and is inactive when nothing is selected.
- Deleting asks for confirmation first.
- A finished deletion, or a page that runs out of records, returns to normal mode.
- An empty page does not enter edit mode.

Today the delete button's click handler does all of the work inline. It reads adapter.getSelectedItems() and copies the result into a fresh list. It hands that list to FestivalRepository.deleteEntities, then calls adapter.deleteSelected(). There is no pause between the tap and the removal, and these are the user's birthdays and anniversaries, which cannot be restored. Nothing tells the user how many records the tap will remove either. The only selection feedback on the edit bar is the select-all label, which switches between 全选 and 取消全选.

The label logic also exists twice: once in the OnItemSelectedListener and once in toggleSelectAll. Both copies set only the select-all text. Neither touches the delete button, so it never reflects the selection and is enabled even when nothing is selected.

The second weakness is edit mode's lifetime. refreshEditMode flips the adapter's mode, swaps editLayout and createLayout, and notifies the EditModeListener. It is the only place the mode changes, and only the hosting activity calls it, from its title-bar click handler. That handler calls refreshEditMode and then reads isEditMode to update its title. Nothing in the fragment ever leaves edit mode on its own.

Take a birthday page with three records where the user selects two and taps delete:
- Today the two are removed at once.
- The repository's change notice reloads the page through loadFestivals, leaving one record.
- The page is still in edit mode with the edit bar showing.

If all three were selected, the reload leaves an empty list. updateEmptyView then shows emptyLayout, but editLayout stays visible and the host still believes the page is editing. Because emptyLayout's click opens the create screen, the user can end up creating a record from a page that claims to be in edit mode. An empty page can also be put into edit mode in the first place, which shows the edit bar over the empty view with nothing to select.

I want one routine that owns the edit bar's labels. refreshSelectionViews will:
- set the select-all text from adapter.isAllSelected(), as both existing copies do;
- append the selected count to the delete label;
- disable the delete button when the count is zero.

The onItemSelected callback, toggleSelectAll, refreshEditMode, setupRecyclerView and the load callback all call it. That removes the duplicated if/else and keeps every label in step from a single place.

I do not want to hard-code the delete text, because it comes from the layout and is not set in code. initView therefore captures deleteText.getText() into a deleteLabel field once. The routine writes either that label alone or the label followed by the count in parentheses. setEnabled alone does not change how a plain TextView looks unless its colours react to state, so the routine also lowers the alpha to 0.4 while the button is inactive.

The selected count comes from adapter.getSelectedItems(), which the file already calls. The existing handler treats a null result as possible, so getSelectedCount returns 0 for null and for a missing adapter. I prefer this over an adapter-side counter: the fragment only depends on what the adapter already exposes.

Confirmation uses the platform AlertDialog. I considered a library dialog, but this file imports no dialog helper, and the framework's android.app.AlertDialog plus DialogInterface is the smallest dependency that works. The strings follow the file's habit of inline Chinese literals:
- title 删除
- message 确定删除选中的 N 条记录吗？删除后无法恢复。, built from the count at the moment of the tap
- buttons 取消 and 删除

confirmDelete returns early when:
- there is no adapter;
- the count is zero, which also covers a click racing a selection change;
- the fragment has no activity;
- a dialog is already showing, so a double tap cannot stack two.

The dialog is kept in a field so onDestroyView can dismiss it and clear the reference. Otherwise an open confirmation would outlive the view it deletes from. The positive button calls performDelete.

performDelete holds the old handler body unchanged, including the copy and the null check on getSelectedItems. After that it calls exitEditMode. exitEditMode only calls refreshEditMode when the adapter is actually in edit mode, so the flip is always toward off. The create bar then returns and the host is notified through onEditModeChanged(false), which keeps its title correct. I route through refreshEditMode rather than toggling the adapter directly, so the bar swap and the listener call stay in one place.

For the case where the list runs out, loadFestivals' success callback checks whether adapter.getItemCount() is zero after setting the data and updating the empty view. If it is, the callback calls exitEditMode. This covers deleting everything, but also a repository change from elsewhere that empties this page's query, such as records deleted from the all page while the birthday page is editing. The error callback stays as it was, refreshing only the empty view. Every successful reload also refreshes the labels, because new data may change what counts as all selected.

refreshEditMode gets one guard: if the adapter is not in edit mode and has no items, it returns without toggling and without calling the listener. Leaving edit mode is always allowed, so exitEditMode still works on an emptied list. The host is affected, and deliberately: when it taps the title on an empty page, its subsequent isEditMode() call now reads false and its title stays in normal mode. The task asks for exactly that difference. On any page with records the host sees the same sequence as before. I use getItemCount() > 0 as the test for "has records", the same measure updateEmptyView uses.

With the new lines, the two-of-three example goes like this:
- The delete button reads its label followed by (2).
- The tap opens a dialog asking to delete 2 records.
- Confirming removes them, exits edit mode, shows the create bar and notifies the host with false.
- The reload then shows one record.

Selecting all three and confirming also ends edit mode immediately, and the empty reload finds it already off. Opening edit mode on an empty countdown page now leaves everything as it was.

Because the click handlers refer to the adapter created in setupRecyclerView, setupRecyclerView calls refreshSelectionViews right after attaching the adapter. That way the delete button starts disabled and shows the plain label. initView has probably already run by then, since the views are found there. refreshSelectionViews returns early if the adapter or either text view is still null, and skips the delete text if the label has not been captured.

A test should pin down several behaviours:
- The delete button is disabled with zero selected and shows the count otherwise.
- No repository deletion happens before the dialog is confirmed.
- Confirming calls deleteEntities with the selected items and leaves edit mode with a single onEditModeChanged(false).
- An empty reload while editing exits edit mode.
- refreshEditMode on an empty page neither toggles nor notifies.

The class comment gets a sentence describing the confirmation, the count and the automatic exit. Otherwise it would no longer describe the page's behaviour.

@@ -5,10 +5,15 @@
  * both the query and the festival type passed when opening the create screen. The fragment
  * registers with the repository in initListener, unregisters in onDestroyView and reloads on every
  * change notice. Edit mode lives in the adapter: refreshEditMode toggles it, swaps the bottom bars
- * and tells the hosting activity through EditModeListener.
+ * and tells the hosting activity through EditModeListener. The delete button shows how many
+ * records are selected, stays disabled while none are, and asks for confirmation before anything
+ * is removed. A finished deletion, or a page that runs out of records, ends edit mode, and an
+ * empty page does not enter it.
  */
 package com.lanberia.notepad.module.festival.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,10 @@
     public UserFestivalAdapter adapter;
     // 编辑监听
     public EditModeListener listener;
+    // 删除按钮原文案
+    public CharSequence deleteLabel;
+    // 删除确认弹窗
+    public AlertDialog deleteDialog;
 
     /**
      * The type goes into the arguments bundle rather than a field, so the framework restores it
@@ -92,6 +101,8 @@
         editLayout = contentView.findViewById(R.id.linear_edit);
         selectAllText = contentView.findViewById(R.id.tv_all);
         deleteText = contentView.findViewById(R.id.tv_del);
+        // The layout's own label is kept so the selected count can be appended to it.
+        deleteLabel = deleteText.getText();
     }
 
 
@@ -129,16 +140,8 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is copied into a new list before deleteSelected runs. If the
-                // adapter returns null, nothing is deleted from the repository, but
-                // deleteSelected still runs.
-                List<FestivalEntity> entityList = adapter.getSelectedItems();
-                List<FestivalEntity> list = new ArrayList<>();
-                if (entityList != null) {
-                    list.addAll(entityList);
-                    FestivalRepository.getInstance().deleteEntities(list);
-                }
-                adapter.deleteSelected();
+                // Nothing is removed until the user confirms.
+                confirmDelete();
             }
         });
     }
@@ -147,6 +150,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         FestivalRepository.getInstance().removeListener(this);
+        // A confirmation left open would outlive the view it deletes from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    // 删除前确认
+    public final void confirmDelete() {
+        // With nothing selected there is nothing to confirm; the button is disabled then as well,
+        // so this only catches a click that races a selection change.
+        int count = getSelectedCount();
+        if (adapter == null || count == 0 || getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除选中的 " + count + " 条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    public final void performDelete() {
+        if (adapter == null) {
+            return;
+        }
+        // The selection is copied into a new list before deleteSelected runs. If the adapter
+        // returns null, nothing is deleted from the repository, but deleteSelected still runs.
+        List<FestivalEntity> entityList = adapter.getSelectedItems();
+        List<FestivalEntity> list = new ArrayList<>();
+        if (entityList != null) {
+            list.addAll(entityList);
+            FestivalRepository.getInstance().deleteEntities(list);
+        }
+        adapter.deleteSelected();
+        // A finished deletion ends edit mode, so the create bar and the host's title come back.
+        exitEditMode();
     }
 
 
@@ -173,13 +224,8 @@
         adapter.setListener(new BaseNotepadEditAdapter.OnItemSelectedListener<FestivalEntity>() {
             @Override
             public void onItemSelected(FestivalEntity item, boolean isAllSelected) {
-                // The label follows the adapter's own isAllSelected rather than the callback's
-                // argument.
-                if (adapter.isAllSelected()) {
-                    selectAllText.setText("取消全选");
-                } else {
-                    selectAllText.setText("全选");
-                }
+                // Both labels follow the adapter's own state rather than the callback's argument.
+                refreshSelectionViews();
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<FestivalEntity>() {
@@ -204,6 +250,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The delete button starts disabled, since a fresh adapter has nothing selected.
+        refreshSelectionViews();
         // Loads as soon as the adapter is attached. Later repository changes reload through
         // onFestivalDataChanged.
         loadFestivals();
@@ -254,6 +302,13 @@
                     adapter.setData(entities);
                 }
                 updateEmptyView();
+                // An empty page has nothing to select, so edit mode ends by itself instead of
+                // leaving the edit bar over the empty view.
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    exitEditMode();
+                }
+                // New data may change what counts as all selected and how many are selected.
+                refreshSelectionViews();
             }, throwable -> updateEmptyView());
         }
     }
@@ -261,7 +316,12 @@
     public void refreshEditMode() {
         if (adapter != null) {
             // Each call flips the mode, so two calls return to the starting state. With no adapter
-            // yet, nothing changes and the listener is not called.
+            // yet, nothing changes and the listener is not called. A page without records does
+            // not switch edit mode on, since there is nothing to select or delete; leaving edit
+            // mode is always allowed.
+            if (!adapter.isEditMode() && adapter.getItemCount() == 0) {
+                return;
+            }
             adapter.toggleEditMode();
             boolean isEditMode = adapter.isEditMode();
             if (isEditMode) {
@@ -272,6 +332,9 @@
                 editLayout.setVisibility(View.GONE);
                 createLayout.setVisibility(View.VISIBLE);
             }
+            // The edit bar's labels are brought in line with the current selection whenever it
+            // is shown or hidden.
+            refreshSelectionViews();
             if (listener != null) {
                 listener.onEditModeChanged(isEditMode);
             }
@@ -286,12 +349,50 @@
     public final void toggleSelectAll() {
         if (adapter != null) {
             // The button text follows the result: 取消全选 once everything is selected, 全选 otherwise.
+            // The delete button's count follows it as well.
             adapter.toggleSelectAll();
-            if (adapter.isAllSelected()) {
-                selectAllText.setText("取消全选");
+            refreshSelectionViews();
+        }
+    }
+
+    // 同步全选与删除按钮
+    public final void refreshSelectionViews() {
+        // Does nothing until the adapter exists and initView has found both buttons.
+        if (adapter == null || selectAllText == null || deleteText == null) {
+            return;
+        }
+        if (adapter.isAllSelected()) {
+            selectAllText.setText("取消全选");
+        } else {
+            selectAllText.setText("全选");
+        }
+        // The delete button shows its layout label with the selected count, and is inactive and
+        // dimmed while nothing is selected.
+        int count = getSelectedCount();
+        if (deleteLabel != null) {
+            if (count > 0) {
+                deleteText.setText(deleteLabel + "(" + count + ")");
             } else {
-                selectAllText.setText("全选");
-            }
+                deleteText.setText(deleteLabel);
+            }
+        }
+        deleteText.setEnabled(count > 0);
+        deleteText.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    public final int getSelectedCount() {
+        // A missing adapter or a null selection counts as nothing selected.
+        if (adapter == null) {
+            return 0;
+        }
+        List<FestivalEntity> selected = adapter.getSelectedItems();
+        return selected == null ? 0 : selected.size();
+    }
+
+    public final void exitEditMode() {
+        // Only ever flips toward normal mode, so the host hears onEditModeChanged(false) once.
+        if (adapter != null && adapter.isEditMode()) {
+            refreshEditMode();
         }
     }
 
